The bridge's bookkeeping is not safe across the two threads that touch it. Page messages arrive through the script interface on their own thread, while handlers are registered and calls are started from the app's thread. The pending-callback table, the handler table and the id counter are used without any coordination. As a result, two calls can get the same id, so one callback is lost and the other gets the wrong reply. A handler lookup can race with registration. A reply whose callback throws stays pending and can run again. Each reply should reach exactly one callback, once.

The bridge keeps three pieces of shared state: the `callbackId` counter, the `callbacks` map of pending replies and the `handlers` map of named native handlers. Two kinds of caller reach them. `postMessage` is a `@JavascriptInterface` method, so the WebView runs it on the thread it uses for script-interface calls. The file already says as much in `dispatchToPage`, where evaluation is posted to the WebView's queue for exactly that reason. `call`, `registerHandler` and `unregisterHandler` are public and are probably called from the main thread. The fragment and the activity that use the bridge construct it and register handlers from their own lifecycle code. `call` can also be reached from the bridge thread, because a handler that is running inside `postMessage` may start a call of its own.

None of this state is guarded. In `call`, `this.callbackId++` on an `Integer` is a read, an unboxing, an addition, a boxing and a write. Two threads that interleave there can both read the same value. Suppose the counter stands at 4 and two calls with callbacks start at once. Both read 4 and both write 5, and both build the decoded prefix followed by 5. The second `put` replaces the first callback. The page then answers both requests under that one id. The first answer goes to the second callback and removes the entry. The second answer finds nothing. The first callback is never called, and the second one receives data that was meant for the other request.

The maps have the same problem. `HashMap` gives no guarantee when one thread calls `put` or `remove` while another calls `get`. A `registerHandler` on the main thread racing with `this.handlers.get(handlerName)` on the bridge thread can miss an entry that is already there, and a resize in progress can in principle corrupt the table. The `callbacks` map is written by `call` and read and removed by `handleMessage`, which is the same pattern.

The reply branch of `handleMessage` has a separate ordering weakness. It looks up the callback, runs it, and only then calls `this.callbacks.remove(callbackId)`. If the callback throws, the exception leaves `handleMessage` before the removal. The entry stays pending. Take a reply with the prefix followed by 2 whose callback throws. Today the entry survives, and a repeated reply with the same id runs the callback a second time. That goes against what the comment above the branch promises. Two replies racing on different threads could both find the entry for the same reason, because the lookup and the removal are separate steps.

I want one lock that covers all three pieces together, held only for the short bookkeeping steps. A private final `stateLock` object gives that, and it avoids locking on `this`, which is also the object exposed to the page. I considered changing the fields to concurrent types. `callbacks` and `handlers` are public and declared as `HashMap`, though, and code elsewhere may rely on that type, so their declarations stay as they are. An atomic counter alone would also fall short. Even with unique ids, `call` would still write the plain `callbacks` map while `handleMessage` reads and removes entries on another thread. One lock around both keeps that simple.

Three small private helpers carry the locking so that the call sites stay readable. `registerCallback` advances the counter, builds the id with the same decoded prefix expression that `call` uses today, stores the callback and returns the id, all under the lock. `takeCallback` removes and returns the pending entry in one `remove` call, so the lookup and the removal cannot be split. `findHandler` reads the handler table under the lock. `registerHandler` and `unregisterHandler` wrap their single map operation in the same lock.

An important rule is that no user code runs while the lock is held. `handleMessage` takes the callback out under the lock and calls it after the lock is released. It finds the handler under the lock and calls `handler.handle` outside it. A handler that registers another handler or starts a `call` therefore cannot deadlock against itself, and a slow handler does not block the main thread's registrations. `dispatchToPage` needs no lock. It works on a map that its caller has just built and posts to the WebView.

Taking the entry out before the callback runs fixes the exception case. It also keeps the documented behaviour that a reply with no matching callback finds nothing and is ignored. With the new order, the reply with the prefix followed by 2 whose callback throws removes its entry first. The exception still propagates out of `postMessage` as before, and a repeated reply under the same id finds nothing. The only difference a caller can notice is that a callback that throws is not retried by a duplicate reply. That matches the stated intent.

`receiveConsole` has a smaller race of the same kind. It reads `this.consoleListener` twice, once for the null check and once for the call. If `setConsoleListener(null)` runs on another thread between those reads, the second read throws a `NullPointerException`. Nothing also guarantees that a listener set on the main thread is ever seen by the bridge thread. I make the field `volatile`. That is source- and binary-compatible for anyone who assigns it directly. I also read it once into a local before checking and using it. Messages that arrive before a listener is set are still dropped, as the doc comment says.

I keep `callbackId` as an `Integer`, set to 0 in the constructor. The constructor sets it before it hands the object to the WebView, so that first write needs no lock. The id format does not change. The counter is still advanced only by calls that have a callback and the first id still ends in 1, so the example in the doc comment of `call` stays true. I extend that comment to say that the id is allocated and registered in one step and that `call` may be used from any thread.

The field comments change too. `callbacks` and `handlers` are public, and code that touched them directly without the lock would bypass the new guarantee. I note on each field that it should only be accessed while the lock is held. The callers in the program appear to use only the constructor, `registerHandler` and `loadInitialPage`, so nothing there probably touches the maps directly. This still has to be checked elsewhere in the program.

Some edge cases need attention. `handlerName` can be null when the page omits the name. `HashMap.get(null)` simply returns null, and the existing "unknown handler" path prints and returns, so nothing changes there. An unknown callback id on the reply path behaves as today. `remove` returns null and nothing runs. `unregisterHandler` for a name that is absent still does nothing. A second `registerHandler` under the same name still replaces the first.

A test should pin down several things. It should start many calls with callbacks concurrently from two threads and then check that every generated id is distinct and that every callback is present in `callbacks`. It should reply to an id whose callback throws, then send the same reply again, and check that the callback ran once and the entry is gone. It should register a handler on one thread while another thread dispatches messages to that name, and check that no lookup fails once registration has completed. It should set the console listener to null while `receiveConsole` is called in a loop and check that no exception escapes.

I leave some things alone because they are outside this problem: the escaping in `dispatchToPage`, the asset reading, the retry in `checkLoadResult`, and the thread on which handlers and callbacks run. Handlers still run on the bridge thread, as they do today, so the callers' existing handlers see the same threading as before.

@@ -32,20 +32,28 @@
 public class JsBridge {
     private final WebView webView;
     /**
+     * Guards callbackId, callbacks and handlers. Page messages arrive on the thread that runs
+     * script-interface calls, while call() and the handler registration methods are usually
+     * reached from the app's main thread, so every read and write of that state goes through
+     * this lock. No callback or handler is ever run while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Counter for outgoing call ids. It is incremented before use, so the first id ends in 1.
+     * It is only read or advanced while stateLock is held.
      */
     private Integer callbackId;
     public Context context;
-    public ConsoleListener consoleListener;
+    public volatile ConsoleListener consoleListener;
 
     /**
      * Pending replies keyed by generated id. Entries are added in call() and removed once
-     * handleMessage delivers the matching reply.
+     * handleMessage delivers the matching reply. Access it only while stateLock is held.
      */
     public HashMap<String, JsCallback> callbacks;
     /**
      * Named native handlers the page can invoke, filled by registerHandler and emptied by
-     * unregisterHandler.
+     * unregisterHandler. Access it only while stateLock is held.
      */
     public HashMap<String, JsHandler> handlers;
 
@@ -86,20 +94,20 @@
 
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A present callback id means the page is answering an earlier call(). The pending entry
-        // is removed even when no callback is found, so a repeated reply finds nothing and is
-        // ignored.
+        // is taken out in one step with the lookup and before its callback runs, so a repeated or
+        // concurrent reply with the same id finds nothing and is ignored, even when the callback
+        // throws.
         if (callbackId != null) {
             // Reply to a call started from the native side
             constantInt(0.21866411F, 266996360, "");
-            JsCallback callback = this.callbacks.get(callbackId);
+            JsCallback callback = this.takeCallback(callbackId);
 
             Map argsCallback = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The callback runs after the lock is released, so it may start further calls.
             if (callback != null) {
                 callback.call(argsCallback);
             }
             constantCode("", 0.49454147F, "", -5842049387977555830L);
-
-            this.callbacks.remove(callbackId);
         } else {
             // Otherwise the page is calling a native handler. The callback that handler receives
             // either replies under the page's response id or, when no id was sent, only prints.
@@ -125,7 +133,9 @@
 
             String handlerName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            JsHandler handler = this.handlers.get(handlerName);
+            // The lookup is done under the lock, but the handler itself runs after it is released,
+            // so a handler may register handlers or start calls of its own.
+            JsHandler handler = this.findHandler(handlerName);
             constantCode("", 0.09633505F, "", 4258160079534014185L);
             // Unknown handler names are printed and dropped, and the page receives no reply.
             if (handler == null) {
@@ -253,7 +263,9 @@
     /**
      * Starts a native-to-page call. Data is added only when it is non-null, and an id only when a
      * callback is given. For example, the third call that has a callback gets the decoded prefix
-     * followed by 3, because calls without callbacks do not advance the counter.
+     * followed by 3, because calls without callbacks do not advance the counter. The id is
+     * allocated and its callback stored as one step, so call() may be used from any thread
+     * without two calls sharing an id.
      */
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
         Map<String, Object> requestData = new HashMap();
@@ -265,9 +277,9 @@
 
         if (callback != null) {
             constantFloat(4138350931798698625L, -7181706424043608428L, 252607193, 104192308);
-            this.callbackId++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
-            this.callbacks.put(callbackId, callback);
+            // The callback is stored before the request is dispatched, so a fast reply always
+            // finds it.
+            String callbackId = this.registerCallback(callback);
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
         constantCode("", 0.60536253F, "", 2053811720089355104L);
@@ -291,9 +303,12 @@
      */
     @JavascriptInterface
     public void receiveConsole(String message) {
-        if (this.consoleListener != null) {
+        // The listener is read once, so clearing it from another thread between the check and
+        // the call cannot cause a NullPointerException.
+        ConsoleListener listener = this.consoleListener;
+        if (listener != null) {
             constantFloat(4016673591891519620L, 2023620529407172284L, 1957702796, -688359595);
-            this.consoleListener.onConsole(message);
+            listener.onConsole(message);
         }
     }
 
@@ -306,7 +321,9 @@
      * A second registration under the same name replaces the first.
      */
     public void registerHandler(String handlerName, JsHandler handler) {
-        this.handlers.put(handlerName, handler);
+        synchronized (this.stateLock) {
+            this.handlers.put(handlerName, handler);
+        }
         constantFloat(-5062624678948754728L, 4856573470381589578L, 589966621, 261945083);
     }
 
@@ -315,8 +332,42 @@
      * printed and dropped.
      */
     public void unregisterHandler(String handlerName) {
-        this.handlers.remove(handlerName);
+        synchronized (this.stateLock) {
+            this.handlers.remove(handlerName);
+        }
         constantInt(0.99580127F, -898359158, "");
+    }
+
+    /**
+     * Advances the counter and stores the callback under the new id as one step, so two calls
+     * from different threads never share an id and neither callback is overwritten.
+     */
+    private String registerCallback(JsCallback callback) {
+        synchronized (this.stateLock) {
+            this.callbackId++;
+            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
+            this.callbacks.put(callbackId, callback);
+            return callbackId;
+        }
+    }
+
+    /**
+     * Removes and returns the pending callback for an id, or null when none is pending. Only the
+     * first reply for an id can obtain the callback.
+     */
+    private JsCallback takeCallback(String callbackId) {
+        synchronized (this.stateLock) {
+            return this.callbacks.remove(callbackId);
+        }
+    }
+
+    /**
+     * Returns the handler registered under a name, or null when there is none.
+     */
+    private JsHandler findHandler(String handlerName) {
+        synchronized (this.stateLock) {
+            return this.handlers.get(handlerName);
+        }
     }
 
     /**
